The card header is always optional when the card_list layout is bound. Screens whose layout must have a header still get a binding with a null header and only find out later. Callers need a way to say that the header is required. A missing header should then fail at bind time with the same "Missing required view" error as the other views. Existing callers must keep today's lenient behaviour.

Right now `bind` treats every child as required except `card_header`. For each required view it sets `id`, looks the view up, and breaks out of the `missingId` block if the lookup returns null. The error path then turns `id` into a resource name and throws a NullPointerException. The header is fetched directly with `R.id.card_header` and never checked. If a variant of the layout lacks the header, `headerLayout` is simply null. That is right for screens that treat the header as decoration. It is wrong for a screen that depends on it: the mistake surfaces later, far from its cause, or is silently ignored. The fragment that uses this binding reaches the header only through Kotlin safe calls, so a missing header would just make its visibility toggles do nothing.

The file already has a clean way to report a missing view: set `id`, then `break missingId`. So the natural option is a boolean flag on `bind` that, when true, runs the header through the same path. I would rather not make the header required outright, because current callers and the optional-view comment depend on it being nullable. A separate checking helper that callers run after binding would duplicate the error formatting and still hand back a half-valid binding first. The flag keeps the one error path and the one message.

I keep `bind(View)` and the three-argument `inflate` as they are, delegating with `false`, so every existing call compiles and behaves the same. A four-argument `inflate` passes the flag through. Without it, callers who inflate could not opt in. Inside the block, the header lookup now sets `id = R.id.card_header` before looking the view up, and breaks only when `requireHeader` is true and the result is null. Setting `id` even when the header is optional is harmless, because the footer lookup sets `id` again right after. The file's header comment says the header is never required, so I reword it to say the header is required when the caller asks.

Take a root with every view except `card_header`. Today, and with `bind(root)` or `bind(root, false)` afterwards, this returns a binding whose `headerLayout` is null. With `bind(root, true)` it throws a NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name of `card_header`. Now take a root missing both the header and `card_footer`, bound with `true`. The header is looked up first, so the error names `card_header`. Bound with `false`, the error names `card_footer`, exactly as today.

A test should pin down four things. A binding with the header present and the flag true returns a non-null `headerLayout`. A missing header with the flag false still returns normally. A missing header with the flag true throws with the header's resource name. The four-argument `inflate` attaches to the parent only when `attachToParent` is true, the same as the existing overload.

@@ -1,8 +1,9 @@
 /*
  * Binds the card_list layout. inflate builds the view tree without attaching it and adds it to the
  * parent only when asked. bind then looks up each child by id and packs them into one immutable
- * holder. Every child lookup except the header is required, and the first one not found stops
- * binding with a NullPointerException naming that view's resource. The root must itself be a
+ * holder. Every child lookup except the header is required, and the header is too when the caller
+ * asks for it. The first required one not found stops binding with a NullPointerException naming
+ * that view's resource. The root must itself be a
  * CardView, or the cast in bind fails.
  */
 package unnamed;
@@ -64,14 +65,30 @@
    */
   public static CardListBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Like the three-argument inflate, but passes requireHeader on to bind.
+   */
+  public static CardListBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, boolean requireHeader) {
     View root = inflater.inflate(R.layout.card_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requireHeader);
   }
 
   public static CardListBinding bind(View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * When requireHeader is true, a missing card_header view is reported like any other missing
+   * required view instead of leaving headerLayout null.
+   */
+  public static CardListBinding bind(View rootView, boolean requireHeader) {
     // id is set before every required lookup so that, after a break, it holds the id of the view
     // that was missing.
     int id;
@@ -96,8 +113,12 @@
         break missingId;
       }
 
-      // Optional view: may be absent from the layout
-      LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, R.id.card_header);
+      // Optional view unless requireHeader is set: may be absent from the layout
+      id = R.id.card_header;
+      LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
+      if (requireHeader && headerLayout == null) {
+        break missingId;
+      }
 
       id = R.id.card_footer;
       LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
